The JavaScript layer hands the module a caller's name and video flag when it reports an incoming call or starts an outgoing one, but the module discards both and offers no way to ask which call is in progress. After a reload, the interface cannot rebuild its call screen. Add an `activeCall` function to the module that resolves to the current call's id, its state ("outgoing", "answered" or "connected"), display name and video flag, or to null when there is none. Existing functions must keep their arguments, results and effect on the active-call flag.

The module is told a good deal about each call and keeps almost none of it. `startOutgoing` receives a call id, a display name and a video flag, and its body only sets `isCallActive` to true. `connected` and `answer` get an id and do the same, while `endCall` and `reportEnded` set the flag to false. `reportIncoming` receives the same three values as `startOutgoing` and has an empty body. Once those functions return, the only trace of the call is a Boolean that does not say which call it stands for.

That matters when the JavaScript side loses its own memory, for instance on a reload, while the process and the call go on. The native side is the natural place to ask, and the companion object already holds shared state such as `isCallActive` and `pendingCalls`, which lives as long as the process rather than one module instance. So I want the call details there too, with one new function, `activeCall`, to read them back.

I considered returning only the id next to the flag, but then a restored screen has no name to show, and the name is exactly what the module was given and dropped. I also considered deriving everything from the "active" functions alone. That fails for incoming calls, because `answer` carries only an id; the name and video flag arrive earlier, through `reportIncoming`. Details therefore have to be kept per id from the moment a call is reported, separately from which call is active.

Take an outgoing call: `startOutgoing("a", "Ann", true)`, then `connected("a")`. Today the result is `isCallActive == true` and nothing else. With the new lines the flag is still true, and `activeCall` gives callId "a", state "outgoing" after the first step and "connected" after the second, with displayName "Ann" and isVideo true both times. After `endCall("a")` the flag is false and `activeCall` gives null.

For an incoming call, `reportIncoming("b", "Bob", false)` leaves `activeCall` at null, since a ringing call is not yet in progress, and the flag stays untouched as it does now. `answer("b")` then yields state "answered" with "Bob" and false. If `answer` or `connected` comes for an id nobody described, the name and video flag come back as null while id and state are still right; I prefer that to hiding a call that is really running.

Ending needs care, because the id passed in may not be the active one. If "a" is connected and a second ringing call "b" is rejected through `endCall("b")`, the details of "b" should go but "a" must remain the answer, so I clear the active id only when it matches. The present code sets `isCallActive` to false in that case whatever the id, and I keep that: other code probably reads the flag, and changing its meaning is a separate decision. The two can therefore disagree here, with `activeCall` being the more precise. If "b" is answered instead, it replaces "a", and ending it gives null; like the single flag, this tracks one current call and not a stack of held ones.

Stored details go away in `endCall` and `reportEnded`. A reported call for which neither arrives leaves one small entry behind until the process ends, which I accept. The async functions probably all run on the module's own queue, so I add no locking, though that is worth checking. The bookkeeping stays private to the companion. `CallEvents` uses `instance` and `pendingCalls` from there, and the tests set up through the companion as well, so those public members keep their names and types. The header comment says the call functions only flip the flag, which stops being true, so it has to change too.

Tests should pin down the outgoing sequence through all its states, the incoming sequence with null before `answer`, an undescribed id giving null details, and the rejection of "b" leaving "a" in place. They should also assert `isCallActive` after each step, to show the flag behaves as before. Because the new state is shared across module instances, each test should end the calls it begins.

@@ -2,8 +2,9 @@
  * Bridges Android call intents and notifications to a JavaScript layer as an Expo module. The
  * module keeps one shared instance while it lives, and new intents carrying a call id go through
  * handleCallIntent, which turns them into a callId/action map passed to CallEvents.emit. The
- * start, connect, answer and end functions only flip the shared isCallActive flag, and several
- * others are empty or return fixed values. The "ready" function drains the shared pendingCalls
+ * start, connect, answer and end functions flip the shared isCallActive flag and record which call
+ * is in progress, which "activeCall" reports back. Several others are empty or return fixed
+ * values. The "ready" function drains the shared pendingCalls
  * queue after a delay.
  */
 package unnamed
@@ -77,28 +78,45 @@
       )
     }
 
-    AsyncFunction("reportIncoming") { callId: String, displayName: String, isVideo: Boolean -> }
+    AsyncFunction("reportIncoming") { callId: String, displayName: String, isVideo: Boolean ->
+      rememberCall(callId, displayName, isVideo)
+    }
 
     AsyncFunction("startOutgoing") { callId: String, displayName: String, isVideo: Boolean ->
-      isCallActive = true
+      rememberCall(callId, displayName, isVideo)
+      markActive(callId, "outgoing")
     }
 
     AsyncFunction("connected") { callId: String ->
-      isCallActive = true
+      markActive(callId, "connected")
     }
 
     AsyncFunction("endCall") { callId: String ->
-      isCallActive = false
+      markEnded(callId)
     }
 
     AsyncFunction("reportEnded") { callId: String ->
       appContext.reactContext?.getSystemService(NotificationManager::class.java)
         ?.cancel((callId.hashCode() and 0xFFFF) + 23713)
-      isCallActive = false
+      markEnded(callId)
     }
 
     AsyncFunction("answer") { callId: String ->
-      isCallActive = true
+      markActive(callId, "answered")
+    }
+
+    // Resolves to null when no call is in progress. displayName and isVideo are null for a call
+    // that neither reportIncoming nor startOutgoing described.
+    AsyncFunction("activeCall") {
+      activeCallId?.let { callId ->
+        val details = callDetails[callId]
+        mapOf(
+          "callId" to callId,
+          "state" to activeCallState,
+          "displayName" to details?.get("displayName"),
+          "isVideo" to details?.get("isVideo")
+        )
+      }
     }
 
     AsyncFunction("ensureAudio") { callId: String -> }
@@ -125,6 +143,31 @@
     var isCallActive : Boolean = false
     val pendingCalls = ArrayList<Map<String, Any?>>()
 
+    // Display name and video flag by call id, kept from the first report until the call ends.
+    private val callDetails = HashMap<String, Map<String, Any?>>()
+    private var activeCallId: String? = null
+    private var activeCallState: String? = null
+
+    private fun rememberCall(callId: String, displayName: String, isVideo: Boolean) {
+      callDetails[callId] = mapOf("displayName" to displayName, "isVideo" to isVideo)
+    }
+
+    private fun markActive(callId: String, state: String) {
+      isCallActive = true
+      activeCallId = callId
+      activeCallState = state
+    }
+
+    private fun markEnded(callId: String) {
+      isCallActive = false
+      callDetails.remove(callId)
+      // Ending another call, such as a rejected second one, leaves the active call in place.
+      if (activeCallId == callId) {
+        activeCallId = null
+        activeCallState = null
+      }
+    }
+
     fun handleCallIntent(module: VectorCallsModule, intent: Intent?, activity: Activity?) {
       if (intent != null) {
         intent.getStringExtra("vectorCallId")?.also { callId ->
